When a promo request, a payment options load or a PayPal request fails while the payment step has no view attached, the failure is lost. The user comes back to a form that says nothing about it and has to guess why the promo, the options or PayPal did not work. A failure that arrives in that state should be shown the next time a view attaches, once only. It should not appear if a newer request, a successful options load or clearing the options has made it out of date. Failures that arrive with a view attached should behave as they do now.

The three failure callbacks, `onPromoCodeError`, `onPaymentOptionsFailed` and `onPayPalFailed`, all hand their error to the view through a safe call. If `view` is null, the safe call does nothing and the `Throwable` is not stored anywhere. `onPaymentOptionsFailed` at least sets `paymentOptions` to null, but the reason for the failure is gone. The other two leave no trace at all.

This goes against the rule in the file header, which says that changes made while detached are kept and that `onViewAttached` replays them all. Failures are the exception. The presenter passes these callbacks as the error handlers of its requests, so whether one can arrive while detached depends on whether it lets a request outlive the view. The class is written to take callbacks in that state, since `onPaymentOptionsLoaded` stores its result and says so in its comment.

Take an options load that fails with an `IOException` while `view` is null. Under the present lines, `paymentOptions` becomes null and `view?.showPaymentError(error)` is skipped. On the next attach, `paymentOptions?.let` is skipped too, and nothing tells the user that the load failed. Under the new lines, `missedOptionsError` holds the `IOException`, the attach calls `showPaymentError` with that same exception, and the field goes back to null. A second attach then shows no error.

I considered keeping every failure and replaying it on each attach, the way the rest of the state is replayed. That suits a selection or a price, but not an error. `showErrorDialog` by its name opens a dialog, and `showPaymentError` probably does something similar, so replaying them would bring back a message the user has already dismissed each time the view returns. I therefore store an error only when there is no view to take it, and I forget it as soon as it is handed over. A failure that reaches a view directly never enters the new fields, so its behaviour stays as it is today.

One shared field for all three failures would be smaller, but it would not work well. The three errors go to three different view methods, and a later PayPal failure would overwrite an earlier promo failure even though the two have nothing to do with each other. Three nullable fields keep them independent. Within one kind, a second missed failure replaces the first, which is right because only the latest outcome matters.

The promo error needs more than a single view call. Today `onPromoCodeError` hides the loading state, enables the input, restores the apply button from `promoButtonEnabled`, shows the discount summary and only then shows the error. If the same view object is attached again after leaving in the middle of a request, it may still have its input disabled, so the replay has to go through the whole sequence. I move those five calls into `showPromoError`, which both the direct path and the replay use. For a promo failure with a view attached, the view receives the same five calls in the same order with the same arguments.

A stored error can become out of date before anyone sees it. `onDiscountLoading` already clears the promo error on an attached view, so it should also drop a missed one, and `onPayPalLoading` should do the same for PayPal. For the options, a successful load must drop the earlier failure, otherwise the user would see an error about options that are in fact present. `clearPaymentOptions` drops it as well, because its comment promises that it shows no error, and an old failure appearing after it would break that promise. In `onDiscountLoading` the assignment has to stand outside `view?.let`, since it matters most when there is no view.

Order on attach matters too. The replay of the ordinary state should finish first, so that the Next button and the renew note are already right when an error appears. I call `showMissedErrors` after `showNextEnabled`, and the comment that says those two calls run last has to change with it. Inside `showMissedErrors` the promo error comes first because it concerns a field on the form, then the options error, then the PayPal error. If all three were missed, all three are shown in that order. Each field is set to null before the view call, so the error counts as delivered once it is handed over.

A PayPal page that is prepared while detached is also lost today, because `onPayPalPrepared` uses the same kind of safe call. I leave that alone on purpose. Opening an external page when the user returns to the form is a much stronger action than showing a message, and the user may no longer want it. That would be a separate decision.

One thing still has to be checked in the presenter: whether it starts a new options load on every attach. If it does, a missed failure could be shown just as the new load begins. That would still be a true report of what happened, and if the presenter calls `clearPaymentOptions` before the view model attaches, the old error is dropped first. I don't think this is a reason to hold the feature back.

No public signature changes. The callbacks keep their names and parameters, the new fields and helpers are private, and the presenter needs no adjustment. The view interface does not grow either, because every replay uses a method that the class already calls. The header comment gets a sentence that describes the new rule, since it is the place where the handling of detached changes is explained.

Tests should pin down the detached path for each callback: fail without a view, attach, and expect one call with the same `Throwable`, then detach, attach again and expect no second call. For promo, the test should also check that `hidePromoLoading` and `setPromoInputEnabled(true)` come before `showPromoCodeError`. Further cases should cover a missed options failure followed by `onPaymentOptionsLoaded` or by `clearPaymentOptions`, and a missed promo or PayPal failure followed by a new loading call, all of which must show no error on attach. A last case should fail with a view attached and confirm that a later attach does not repeat the error.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment step's choices on a presenter object. Each setter or callback updates a field
  * first and only then calls a view if one is attached, so changes made while detached are kept.
- * onViewAttached replays them all. The promo flow runs onDiscountLoading, then onDiscountLoaded or
+ * onViewAttached replays them all. A failure that arrives while detached is kept as well, and the
+ * next attach shows it once. The promo flow runs onDiscountLoading, then onDiscountLoaded or
  * onPromoCodeError, and applySubscriptionDiscount sets the discount that pricing reads. validate
  * gates submission on the loaded payment options and on optionId.
  */
@@ -43,6 +44,18 @@
      * Remembered so the apply button can go back to its last state once a promo request ends.
      */
     private var promoButtonEnabled = false
+    /**
+     * A failed options load that no view has shown yet; the next attach shows it once.
+     */
+    private var missedOptionsError: Throwable? = null
+    /**
+     * The same for a failed promo request.
+     */
+    private var missedPromoError: Throwable? = null
+    /**
+     * The same for a failed PayPal request.
+     */
+    private var missedPayPalError: Throwable? = null
 
     var promoCode: String = ""
 
@@ -219,6 +232,8 @@
     }
 
     fun onDiscountLoading() {
+        // A new request makes the failure of an earlier one out of date.
+        missedPromoError = null
         view?.let {
             it.clearPromoError()
             it.showPromoCodeLoading()
@@ -263,37 +278,57 @@
      * An already applied discount is kept, so the summary still shows it beside the error.
      */
     fun onPromoCodeError(error: Throwable) {
-        view?.let {
-            it.hidePromoLoading()
-            it.setPromoInputEnabled(true)
-            it.setApplyPromoEnabled(promoButtonEnabled)
-            // The promo field in its error state.
-            it.showDiscountSummary(membershipPlan, discount, paymentMethod)
-            it.showPromoCodeError(error)
-        }
+        val v = view
+        if (v != null) {
+            showPromoError(v, error)
+        } else {
+            missedPromoError = error
+        }
+    }
+
+    /**
+     * Ends the loading state together with the error, because a view that was detached during the
+     * request may still show it.
+     */
+    private fun showPromoError(v: PaymentView, error: Throwable) {
+        v.hidePromoLoading()
+        v.setPromoInputEnabled(true)
+        v.setApplyPromoEnabled(promoButtonEnabled)
+        // The promo field in its error state.
+        v.showDiscountSummary(membershipPlan, discount, paymentMethod)
+        v.showPromoCodeError(error)
     }
 
     fun onPaymentOptionsLoaded(options: PaymentOptionsResponse) {
         // Stored even with no view attached; the auto payment row is shown again on the next
         // attach.
         paymentOptions = options
+        missedOptionsError = null
         view?.setAutoPaymentVisible(options.autoPayAvailable)
     }
 
     fun onPaymentOptionsFailed(error: Throwable) {
         // Dropped so that validate cannot pass on options from an earlier load.
         paymentOptions = null
-        view?.showPaymentError(error)
-    }
-
-    /**
-     * Affects validate the same way a failed load does, but shows no error.
+        val v = view
+        if (v != null) {
+            v.showPaymentError(error)
+        } else {
+            missedOptionsError = error
+        }
+    }
+
+    /**
+     * Affects validate the same way a failed load does, but shows no error, not even one that was
+     * missed while detached.
      */
     fun clearPaymentOptions() {
+        missedOptionsError = null
         paymentOptions = null
     }
 
     fun onPayPalLoading() {
+        missedPayPalError = null
         view?.showLoading()
     }
 
@@ -305,7 +340,12 @@
     }
 
     fun onPayPalFailed(error: Throwable) {
-        view?.showErrorDialog(error)
+        val v = view
+        if (v != null) {
+            v.showErrorDialog(error)
+        } else {
+            missedPayPalError = error
+        }
     }
 
     /**
@@ -341,9 +381,31 @@
         }
         // Set only when the options have loaded; otherwise its visibility is not touched here.
         paymentOptions?.let { v.setAutoPaymentVisible(it.autoPayAvailable) }
-        // Run last so that the renew note and Next reflect the restored switches and discount.
+        // Run after the rest so that the renew note and Next reflect the restored switches and
+        // discount.
         showRenewInfo()
         showNextEnabled()
+        // Errors come last, once the form is complete.
+        showMissedErrors(v)
+    }
+
+    /**
+     * Shows the failures that arrived while no view was attached. Each field is cleared as its
+     * error is handed over, so a later attach does not show it again.
+     */
+    private fun showMissedErrors(v: PaymentView) {
+        missedPromoError?.let {
+            missedPromoError = null
+            showPromoError(v, it)
+        }
+        missedOptionsError?.let {
+            missedOptionsError = null
+            v.showPaymentError(it)
+        }
+        missedPayPalError?.let {
+            missedPayPalError = null
+            v.showErrorDialog(it)
+        }
     }
 
     /**
